On a paged list that is sorted newest first, rows can show up twice. If new entries arrive on the server between two page loads, the next page starts with items that the previous page already delivered, and load-more appends them again. A list screen should be able to say what identifies its items, so that an appended page adds only items that are not in the list yet, and repeats within that page are dropped too. This should be opt-in and is needed only for BaseQuickAdapter screens. Screens that do not opt in must behave as they do today, and a refresh should still replace the whole list.

In the BaseQuickAdapter branch of updateAdapterData, the refresh, show-empty and show-loading load types all call setNewInstance with the incoming items, while LOAD_TYPE_LOAD_MORE calls quickAdapter.addData(items). The append is unconditional, so whatever the server sends for the next page goes to the end of the list, even if the same item is already a few rows further up. That is correct only if the pages never overlap, and paging by number cannot promise this while the underlying collection keeps changing.

A small example shows the problem. Suppose a page holds three items and the first page delivers ids 30, 29 and 28. Before the user reaches the footer, item 31 is created on the server. The second page then consists of 28, 27 and 26, because everything has moved down by one. With the present lines the list becomes 30, 29, 28, 28, 27, 26, so item 28 is displayed twice. With the new lines, and with the id as the key, the append contains only 27 and 26, and the list becomes 30, 29, 28, 27, 26. Item 31 still appears only after the next refresh, which is the normal behaviour of such a list.

The base class does not know the item type, because T exists only on the individual functions, so the identity has to come from the subclass. I add an open hook, getItemUniqueKey, beside the existing hooks such as onItemClick. It receives the item and returns a key, or null if the item has none. The default returns null. The parameter is Any?, since T has no bound and may be nullable; a subclass writes a safe cast and reads its id from the result.

I considered comparing items with equals and having no hook at all. That would change every screen at once, and it would be unreliable: a model without value equality would never match, and a data class whose like count has changed between two loads would not match either. It could also remove rows that are equal on purpose, such as separators. An explicit key avoids all of this, and a null key simply means that the item is always appended.

The filtering belongs in the load-more branch only. The other load types replace the data, so there is no older content to compare with, and a full replacement should show exactly what the server returned. I move the append into a private function, appendNewItems, which collects the keys of quickAdapter.data in a HashSet and then filters the incoming list. Because it keeps an item only when seenKeys.add returns true, a key that occurs twice inside the same page is also kept just once. The order of the remaining items does not change.

I rebuild the key set for every appended page instead of keeping it in a field. A field would be cheaper for long lists, but a subclass can probably remove or insert rows through the adapter directly, and then a stored set would wrongly suppress an item that is no longer displayed. Reading the current data avoids that, and one pass over the loaded items per page is a small cost next to a network request.

The case where a whole page is a repeat needs care. If three new items arrive in the example, the second page is 30, 29, 28 again, and nothing remains after filtering. In that case I do not call addData at all. The update still ends in requestComplete with the hasMore value from the caller, so the footer is settled from the server's paging information and not from the number of rows that were added. That is the right source, because the following page can still contain unseen items. Whether the footer then triggers the next load without another scroll depends on the library, and that still has to be checked on a device.

DelegationAdapter stays out of scope. Filtering there would need read access to the items it currently holds, and I do not want to assume an interface for that. The class comment therefore says that the duplicate check covers BaseQuickAdapter only, so nobody overrides the hook on such a screen and expects an effect.

Existing callers are not affected. MainMonitorActivity passes its result to refreshData, and GalviNexNativePageActivity uses updateDataWithTotal; neither needs a change. With the default hook every key is null, so every incoming item passes the filter and addData receives the same items in the same order as today. The signatures of refreshData and requestComplete stay as they are.

A test should use a subclass that returns an id as the key and pin down four results: the overlapping page gives 30, 29, 28, 27, 26; a fully repeated page leaves the list unchanged while hasMore still decides the footer; a repeated key within one page is added once; and items with a null key are always appended. A fifth case without the override should confirm that 28 still appears twice. One detail for subclasses is that keys are compared with equals, so lists that mix item types need a key that also contains the type.

@@ -4,8 +4,9 @@
  * load-more footer and adapter, and the first onStart calls requestData with a full-screen loading
  * state. requestData records the loadType and calls the subclass's startRequest. Results come back
  * through refreshData or updateDataWithTotal, which replace or append adapter data based on
- * loadType and then call requestComplete. requestComplete picks the content, error or empty view,
- * settles the footer, and clears isLoading so the next request can start.
+ * loadType and then call requestComplete. When a subclass overrides getItemUniqueKey, a load-more
+ * page is appended without the items that the list already holds. requestComplete picks the content,
+ * error or empty view, settles the footer, and clears isLoading so the next request can start.
  */
 package com.valvato.app.rosegal.base
 
@@ -27,7 +28,8 @@
 
 /**
  * Only BaseQuickAdapter and DelegationAdapter get data replace or append handling; other adapters
- * still get the state views and the loading flags.
+ * still get the state views and the loading flags. The duplicate check behind getItemUniqueKey
+ * covers BaseQuickAdapter only.
  */
 abstract class BaseRecyclerViewActivity<ADAPTER : androidx.recyclerview.widget.RecyclerView.Adapter<*>> :
     RGBaseActivity(),
@@ -157,6 +159,17 @@
 
     /** Item 点击回调，子类通过此方法处理点击事件 */
     protected open fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {}
+
+    /**
+     * Returns the key that identifies an item across pages, for example its id. When load-more
+     * appends a page, items whose key is already in the list are skipped, so entries that moved
+     * to the next page on the server do not show up twice.
+     *
+     * Keys are compared with equals. A list that mixes item types should include the type in the
+     * key. An item with a null key is always appended, and the default of null for every item
+     * turns the check off.
+     */
+    protected open fun getItemUniqueKey(item: Any?): Any? = null
 
     /** 触发网络请求，返回 false 表示本次不发起请求（跳过）*/
     protected abstract fun startRequest(): Boolean
@@ -292,6 +305,11 @@
         refreshData(list = list, hasMore = (page < total), loadMoreEndGone = true)
     }
 
+    /**
+     * Replaces the adapter data, or appends to it when the current request is a load-more. An
+     * appended page can end up shorter than list if getItemUniqueKey finds repeated items, but
+     * hasMore alone decides the footer state.
+     */
     protected fun <T> refreshData(
         list: List<T>? = null,
         hasMore: Boolean = false,
@@ -371,9 +389,9 @@
                     LOAD_TYPE_SHOW_EMPTY,
                     LOAD_TYPE_SHOW_LOADING -> quickAdapter.setNewInstance(items as MutableList<T>)
 
-                    // Load-more appends to the existing data, while every other loadType replaces
-                    // it.
-                    LOAD_TYPE_LOAD_MORE -> quickAdapter.addData(items)
+                    // Load-more appends the items that are not loaded yet to the existing data,
+                    // while every other loadType replaces it.
+                    LOAD_TYPE_LOAD_MORE -> appendNewItems(quickAdapter, items)
 
                     else -> quickAdapter.setNewInstance(items as MutableList<T>)
                 }
@@ -392,6 +410,27 @@
         }
         // Any data update finishes as a success, and hasMore decides the footer state.
         requestComplete(isError = false, hasMore = hasMore, loadMoreEndGone = loadMoreEndGone)
+    }
+
+    /**
+     * Appends items, leaving out those whose getItemUniqueKey is already in the list or occurs
+     * earlier in the same page.
+     */
+    private fun <T> appendNewItems(quickAdapter: BaseQuickAdapter<T, *>, items: List<T>) {
+        // The keys are read from the current data each time, because a subclass may have changed
+        // the adapter data since the last page.
+        val seenKeys = HashSet<Any>()
+        quickAdapter.data.forEach { item ->
+            getItemUniqueKey(item)?.let { key -> seenKeys.add(key) }
+        }
+        val newItems = items.filter { item ->
+            val key = getItemUniqueKey(item)
+            key == null || seenKeys.add(key)
+        }
+        // A page that only repeats loaded items adds nothing.
+        if (newItems.isNotEmpty()) {
+            quickAdapter.addData(newItems)
+        }
     }
 
     fun requestComplete(isError: Boolean = false, hasMore: Boolean = false, loadMoreEndGone: Boolean = true) {
